On the worker cards, a schedule that runs out tomorrow looks exactly like one filled for the next month: same text pattern, same secondary color. The owner only notices once the card already says the time is not filled. Let a screen ask for an advance warning through `setScheduleWarningDays(int days)`, counted in calendar days after today. Cards whose filled schedule ends within that window should stand out, and still do so while selected, when the date turns white. Zero or less means no warning, which is the default, so existing screens look the same. As with workers mode, the caller refreshes the adapter.

The status line on a worker card knows two states today. In `setupWorkTime` the last work day is compared with the current time: strictly later gives the `worktime_filled_to` text in `body_text_3`, anything else gives `worktime_not_filled` in `calendar_failure_text`. Nothing lies between the two, so the only signal that a schedule needs extending arrives after it has already run out. The dotted date is there to read, but on a list of many cards nobody compares each date with today in their head.

Take ten past three in the afternoon on 10 June. A worker whose last work day is 11 June at midnight passes the comparison and gets the filled text in the secondary color. A worker filled to 30 June gets the same pattern in the same color. The first needs attention today and the second does not, yet only the digits differ. On 11 June the first card flips straight to the failure color, without any step before it.

How early a warning should come is a matter for the screen, not for the card. A fixed number here would also alter every existing list at once. I therefore make it an option, `setScheduleWarningDays`, backed by a plain int field that starts at zero, and treat zero or less as switched off. `WorkersFragment` creates this adapter and sets only workers mode on it, so it keeps the look it has now until someone decides to pass a number.

The obvious cue is color, and `calendar_failure_text` is the one already used for a schedule that needs filling. Reusing it for an ending schedule does not blur the two cases, because the words still differ: one card says the time is filled to a date, the other says it is not filled. A separate warning shade would need a new color resource, and I would rather keep this inside the adapter than pick a palette entry along the way.

Color alone is not enough, though. For a selected card `setupSelection` paints the date white, and its comment makes clear that the colors from `setupWorkTime` only survive on unselected cards. The unfilled state gets through this because its text is different. An ending schedule would differ by color only, so selecting the card would wipe the warning out, possibly just when someone has picked several workers in order to extend their time.

One way out is to let the warning color win over white in `setupSelection`. I decide against it: the selected card evidently wants white text on its own background, and a failure color there may be hard to read. An underline on the date works on either background, takes no resource, and leaves the selection rules alone. It also helps anyone who does not tell the two text colors apart easily. So the ending state gets both the color and the underline, and the selection only ever replaces the color.

The underline lives in the paint flags of the `TextView`, and neither `setText` nor `setTextColor` resets those. With recycled holders that matters: a card that was underlined for one worker would remain underlined for the next. The flag therefore has to be written in both directions on every bind, set when the schedule ends soon and cleared otherwise, including for the unfilled branch. I change just that one bit and keep whatever other flags the view carries.

The window itself should follow calendar days rather than blocks of twenty-four hours. If I added three times twenty-four hours to the current moment, the same worker could be unmarked in the morning and marked in the evening, and a clock change would shift the border by an hour. Instead I take today's date, move it forward by the number of days and use the last millisecond of that day as the inclusive limit. The limit then changes only when the date does, or when the number of days itself is altered.

With a window of 3 on the same 10 June afternoon, the limit is 13 June at 23:59:59.999. The worker filled to 11 June at midnight still shows the filled text with the same dotted date, but now in the failure color and underlined. One filled to 13 June is marked too, while one filled to 14 June at midnight is just past the limit and stays in `body_text_3` without an underline, as does the worker filled to 30 June. With the window left at 0, all of them look as they do now.

The existing comparison stays the gate. A last work day at or before the current moment is unfilled regardless of the window, so the new state can only apply to cards that already say filled. If a value carried a time later today, it would count as filled and fall inside any positive window, which is the right answer. I read the clock once and pass that value on, so that a bind happening right at midnight cannot judge the two questions against different days.

Parsing deserves a small tidy-up as part of this. `DateUtil.getMillis` is called on the same string twice today, once for the comparison and once for the text, and the window check would make it three times. Holding the result in a local `long` serves all three. The limit uses `Calendar.getInstance()` and so the device's time zone; `DateUtil` probably parses in that zone as well, but that is worth checking, since a different zone could move the border by a day.

The limit is worked out on each bind instead of being stored when the option is set. A stored limit would go stale if the list stayed open past midnight, and the arithmetic is small beside the rest of a bind. With the option off, the method returns before it creates a `Calendar` at all, so a screen that never asks for the warning does none of that work.

The setter follows the convention documented on `setWorkersMode`: it stores the value and does not notify, so visible cards change only after the caller refreshes the adapter. Having one setter refresh while its neighbour does not would be an unpleasant surprise, and a caller configuring both before the first display needs no refresh anyway. I spell this out in the Javadoc, together with the meaning of zero and the fact that today is always inside a positive window.

Tests should pin the borders: with a window of 3, a last day on the third day from today is marked and one on the fourth is not. A window of 0 and a negative one mark nothing, and an unfilled worker keeps the failure color with no underline at any window. Two binding cases matter as well: a holder bound first to an ending schedule and then to a distant one must lose the underline, and a selected ending card must show a white date that is still underlined.

@@ -5,10 +5,12 @@
  * decides the final text colors. Outside workers mode, unavailable workers are drawn at half
  * opacity. Card clicks are passed to the listener with the adapter position. A category header
  * layout is inflated for header slots but receives no data, and every position reports the same
- * header id.
+ * header id. A caller can also ask for schedules that end within a number of days to be marked;
+ * this is off by default.
  */
 package ru.garnetix.beauty.business.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
+
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
 import ru.garnetix.beauty.business.listener.SimpleItemClickListener;
@@ -30,6 +34,9 @@
 public class CategoryWorkerAdapter extends RecyclerArrayAdapter<Worker, RecyclerView.ViewHolder> {
 
     private boolean workersMode;
+    // Calendar days after today in which the end of a filled schedule is marked; zero or less
+    // means that nothing is marked.
+    private int scheduleWarningDays = 0;
     private final SimpleItemClickListener listener;
 
     public CategoryWorkerAdapter(SimpleItemClickListener listener) {
@@ -76,22 +83,60 @@
         // colors set in setupServicesCount and setupWorkTime.
         if (selected) {
             item.servicesCount.setTextColor(Beauty.getClr(R.color.white));
+            // Only the color is replaced: the underline set in setupWorkTime stays, so a schedule
+            // that ends soon can still be told apart on a selected card.
             item.date.setTextColor(Beauty.getClr(R.color.white));
         }
     }
 
     private void setupWorkTime(Worker worker, ViewHolderWorker item) {
+        long lastWorkDay = DateUtil.getMillis(worker.getLastWorkDay());
+        // The clock is read once, so both checks below are made against the same moment.
+        long now = System.currentTimeMillis();
         // Only a last work day strictly later than now counts as filled; for example, tomorrow
         // shows the "filled to" text with the dotted date, while today's earlier time or any past
         // day shows "not filled" in the failure color.
-        if (DateUtil.getMillis(worker.getLastWorkDay()) > System.currentTimeMillis()) {
+        boolean filled = lastWorkDay > now;
+        boolean endingSoon = filled && isEndingSoon(lastWorkDay, now);
+        if (filled) {
             item.date.setText(Beauty.getStr(R.string.worktime_filled_to,
-                            DateUtil.createDottedDate(DateUtil.getMillis(worker.getLastWorkDay()))));
-            item.date.setTextColor(Beauty.getClr(R.color.body_text_3));
+                            DateUtil.createDottedDate(lastWorkDay)));
+            // A schedule that ends soon keeps the "filled to" text but takes the failure color.
+            item.date.setTextColor(endingSoon ? Beauty.getClr(R.color.calendar_failure_text)
+                    : Beauty.getClr(R.color.body_text_3));
         } else {
             item.date.setText(Beauty.getStr(R.string.worktime_not_filled));
             item.date.setTextColor(Beauty.getClr(R.color.calendar_failure_text));
         }
+        setupEndingMark(item, endingSoon);
+    }
+
+    private void setupEndingMark(ViewHolderWorker item, boolean endingSoon) {
+        // The flag is written on every bind because holders are recycled; otherwise the underline
+        // of one worker would remain on the card of the next.
+        int flags = item.date.getPaintFlags();
+        if (endingSoon) {
+            item.date.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            item.date.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private boolean isEndingSoon(long lastWorkDay, long now) {
+        if (scheduleWarningDays <= 0) {
+            return false;
+        }
+        // The window closes with the last millisecond of its last calendar day, so the result does
+        // not depend on the time of day; for example, on June 10 a window of 3 days includes the
+        // whole of June 13 and nothing of June 14.
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(now);
+        limit.add(Calendar.DAY_OF_MONTH, scheduleWarningDays);
+        limit.set(Calendar.HOUR_OF_DAY, 23);
+        limit.set(Calendar.MINUTE, 59);
+        limit.set(Calendar.SECOND, 59);
+        limit.set(Calendar.MILLISECOND, 999);
+        return lastWorkDay <= limit.getTimeInMillis();
     }
 
     private void setupServicesCount(Worker worker, ViewHolderWorker item) {
@@ -139,6 +184,18 @@
      */
     public void setWorkersMode(boolean workersMode) {
         this.workersMode = workersMode;
+    }
+
+    /**
+     * Marks the workers whose filled schedule ends within the given number of calendar days after
+     * today: the date is underlined and, unless the card is selected, shown in the failure color.
+     * Today itself always belongs to the window. Does not call notify itself; visible cards change
+     * only after the caller refreshes the adapter.
+     *
+     * @param days length of the window; zero or less turns the marking off, which is the default
+     */
+    public void setScheduleWarningDays(int days) {
+        this.scheduleWarningDays = days;
     }
 
     @Override
